The audio tests only cover the happy path of each screen. The list is tested through one row. Seeking is tested only while playing and from the user. Nothing shows that a paused track stays put until the end, or that a second track replaces the first. A failed open is tested only when something was already playing. The list's play button is never checked for staying hidden when nothing plays, and the timer helpers are checked only at mid-range values.

These edge cases should be covered so that regressions in the player, the list and the timer maths are caught.

The test class drives the music player through one shared `MediaPlayer`, the static `MusicPlayerActivity.MyServiceData.mp`. The `@Before` method makes every source report 3000 ms, and the `@After` method resets the player between tests. The existing cases prove the main flows: a row tap starts the player, play/pause/resume works, a missing file fails, the list button toggles playback, the outbound links work, and the timer formatting is right. Each one checks a single representative input, which leaves gaps at the edges.

The list test taps only `list.getChildAt(4)` and checks that it maps to "audio3_koieaan.mp3" and position 4. A bug that sends every row to the same extras, or mixes up names and positions, could still pass if row 4 happened to be right. The other tests already rely on position 0 being "aarti.mp3" and position 1 being "chaupi.mp3", since they open the player with those pairs. I want a case that taps rows 0 and 1 in turn on the same `MainActivity` and checks that each started intent carries its own name and index.

The polling loop in that test is the awkward part. It sleeps, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` up to 200 times. Copying that loop into a second test would be noise. I would rather move it into a private static helper next to `openPlayer` and `imageOf`. The helper takes the activity and returns the started intent, or null when none appears, and the existing explanatory comment moves with it. The existing test then becomes a call to that helper with unchanged assertions, so none of its checks is weakened. Because `getNextStartedActivity` consumes the intent, calling the helper twice in the new row test gives the row 0 intent first and the row 1 intent second.

Seeking is the next gap. The existing test calls `onProgressChanged(bar, 70, true)` and expects 2000 ms after idling, and its comment stresses that `fromUser` is true. A listener that reacts to `onProgressChanged` also gets calls with `fromUser` false whenever the app itself moves the bar during playback. If those calls seeked, the track would jump back every tick. So I add a case where a fresh player receives `onProgressChanged(bar, 70, false)`. After idling the looper the position must still be 0, since no clock time has passed. Under correct code the position is 0; a player that ignored the flag would report 2000.

Seeking while paused deserves its own case. The existing test seeks only while playing. A plausible bug is that the seek handler restarts playback, or only works when `isPlaying()` is true. The new test clicks `btnPlay` to pause, sends a user seek to 70, and idles. It then expects position 2000, `isPlaying()` false, and the play icon still `R.drawable.btn_play`.

The end-of-track path is tested only while playing: `idleFor(Duration.ofSeconds(4))` runs past the 3 s end and the icon returns to play. Nothing shows that a paused track does not "finish" in the background. The new case seeks to 2000 and pauses. It then idles four seconds and expects the position still at 2000, the player still paused, and the play icon shown. Next it resumes and expects playing with the pause icon. After another two seconds, which covers the remaining 1000 ms, it expects completion and the play icon again.

Replacing a track is also untested. Opening "chaupi.mp3" at 1 and then "aarti.mp3" at 0 must leave the title at `prgmNameList[0]`, the image at `prgmImages[0]`, the player playing and the total at "0:03". That last value holds because the provider reports 3000 ms for every source. This protects against a second open that keeps stale title or image state, or that fails to reset and start the new source on the shared player.

The failure test only covers a missing file opened after a playing one; the comment says so on purpose. The plain case, a missing file opened on a fresh player, is worth its own test. It should give `isPlaying()` false and the toast "This track can't be played". The two behave differently when a stale source is present, so both are worth pinning.

The list button is checked only in the shown state, with the comment explaining that it appears because the static player still plays. The converse is untested. After `@After` resets the player, a newly set up `MainActivity` should not show `R.id.playPause`. A case that asserts `mp.isPlaying()` is false and the button is not shown guards against the view defaulting to visible.

For the timer helpers, I add boundary values that follow from the rules already written down. Zero milliseconds formats as "0:00", 59000 as "0:59", and exactly an hour as "1:0:00". The last follows because hours and minutes are unpadded while seconds are two digits. For percentages, 0 of 180000 is 0 and 180000 of 180000 is 100. For the inverse, progressToTimer gives 0 at 0 percent and 180000 at 100 percent.

The seek test's own comment says 70 on a 3000 ms track lands on whole seconds, 2000 and not 2100. I assert that directly against `progressToTimer(70, 3000)`, so the rounding rule is pinned in the unit test and not only through the activity.

I considered adding seek-bar progress assertions while the track plays, or checking the elapsed-time label. I leave them out because they would depend on views and update timing that these tests do not touch yet. Every new case uses only view ids, helpers and shadows that the class already uses: `songTitle`, `songImage`, `totalTime`, `seekBar`, `btnPlay`, `list` and `playPause`, plus `ShadowToast` and looper idling. No new imports are needed.

No existing assertion is dropped or loosened; the tapping test keeps all four of its checks. Each new test either calls `openPlayer` or builds a `MainActivity` itself, so it stays independent of test order. The reset in `@After` still stops whatever the test left playing.

@@ -59,11 +59,7 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappingARowStartsThePlayerWithThatTrack() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.getChildAt(4).performClick();
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
         Intent started = null;
         // Polls for up to about 2 s (200 × 10 ms), idling the main looper each round, because the
         // row tap may start the player only after queued work.
@@ -72,6 +68,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        return started;
+    }
+
+    @Test
+    public void tappingARowStartsThePlayerWithThatTrack() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(4).performClick();
+        Intent started = awaitStartedActivity(activity);
         assertNotNull(started);
         assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("audio3_koieaan.mp3", started.getStringExtra("Audio_name"));
@@ -79,6 +84,23 @@
     }
 
     @Test
+    public void eachRowStartsThePlayerWithItsOwnTrack() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        Intent first = awaitStartedActivity(activity);
+        assertNotNull(first);
+        assertEquals("aarti.mp3", first.getStringExtra("Audio_name"));
+        assertEquals(0, first.getIntExtra("Position", -1));
+
+        list.getChildAt(1).performClick();
+        Intent second = awaitStartedActivity(activity);
+        assertNotNull(second);
+        assertEquals("chaupi.mp3", second.getStringExtra("Audio_name"));
+        assertEquals(1, second.getIntExtra("Position", -1));
+    }
+
+    @Test
     public void playerPlaysPausesAndResumesTheTrack() {
         MusicPlayerActivity player = openPlayer("chaupi.mp3", 1);
         assertEquals(AudioMainActivity.prgmNameList[1], ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
@@ -108,10 +130,74 @@
     }
 
     @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        MusicPlayerActivity player = openPlayer("chaupi.mp3", 1);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // The app itself moves the bar while playing; only user moves may seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mp.getCurrentPosition());
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesButStaysPaused() {
+        MusicPlayerActivity player = openPlayer("chaupi.mp3", 1);
+        player.findViewById(R.id.btnPlay).performClick();
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, mp.getCurrentPosition());
+        assertFalse(mp.isPlaying());
+        assertEquals(R.drawable.btn_play, imageOf(player.getWindow().getDecorView(), R.id.btnPlay));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunToItsEnd() {
+        MusicPlayerActivity player = openPlayer("chaupi.mp3", 1);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = player.findViewById(R.id.btnPlay);
+        button.performClick();
+
+        // Four seconds would pass the 3 s end if the track were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2000, mp.getCurrentPosition());
+        assertFalse(mp.isPlaying());
+        assertEquals(R.drawable.btn_play, imageOf(player.getWindow().getDecorView(), R.id.btnPlay));
+
+        button.performClick();
+        assertTrue(mp.isPlaying());
+        assertEquals(R.drawable.btn_pause, imageOf(player.getWindow().getDecorView(), R.id.btnPlay));
+        // The remaining 1000 ms run out within two seconds, so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(mp.isPlaying());
+        assertEquals(R.drawable.btn_play, imageOf(player.getWindow().getDecorView(), R.id.btnPlay));
+    }
+
+    @Test
+    public void openingASecondTrackReplacesTheFirst() {
+        openPlayer("chaupi.mp3", 1);
+        MusicPlayerActivity player = openPlayer("aarti.mp3", 0);
+        assertEquals(AudioMainActivity.prgmNameList[0], ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals(AudioMainActivity.prgmImages[0], imageOf(player.getWindow().getDecorView(), R.id.songImage));
+        assertTrue(mp.isPlaying());
+        assertEquals("0:03", ((TextView) player.findViewById(R.id.totalTime)).getText().toString());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedPlaysNothing() {
         // A playing track first, so the failed second open must also stop it through reset.
         openPlayer("chaupi.mp3", 1);
         openPlayer("missing.mp3", 1);
+        assertFalse(mp.isPlaying());
+        assertEquals("This track can't be played", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedOnAFreshPlayerPlaysNothing() {
+        openPlayer("missing.mp3", 0);
         assertFalse(mp.isPlaying());
         assertEquals("This track can't be played", ShadowToast.getTextOfLatestToast());
     }
@@ -134,6 +220,13 @@
     }
 
     @Test
+    public void listButtonStaysHiddenWhileNothingPlays() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(mp.isPlaying());
+        assertFalse(main.findViewById(R.id.playPause).isShown());
+    }
+
+    @Test
     public void rateSubscribeAndShareOpenTheirPages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rateUs).performClick();
@@ -166,8 +259,18 @@
         // 3723000 ms is 1 h 2 min 3 s: hours and minutes unpadded, seconds two digits.
         assertEquals("1:2:03", utils.milliSecondsToTimer(3723000));
         assertEquals("2:05", utils.milliSecondsToTimer(125000));
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:59", utils.milliSecondsToTimer(59000));
+        // Exactly one hour: unpadded zero minutes, two-digit zero seconds.
+        assertEquals("1:0:00", utils.milliSecondsToTimer(3600000));
         assertEquals(50, utils.getProgressPercentage(90000, 180000));
         // 50% of 180000 ms gives 90000, the inverse of the line above.
         assertEquals(90000, utils.progressToTimer(50, 180000));
+        assertEquals(0, utils.getProgressPercentage(0, 180000));
+        assertEquals(100, utils.getProgressPercentage(180000, 180000));
+        assertEquals(0, utils.progressToTimer(0, 180000));
+        assertEquals(180000, utils.progressToTimer(100, 180000));
+        // The seek-bar rule: 70% of 3000 ms lands on whole seconds, 2000 and not 2100.
+        assertEquals(2000, utils.progressToTimer(70, 3000));
     }
 }
